The product detail model holds everything the SKU chooser needs but offers no help in using it. Every price arrives as a String that each screen parses itself, which breaks when a value is missing or blank. Nothing links a set of chosen attribute values to the matching SKU entry. Nothing tells which values are still in stock given a partial choice, or whether an entered quantity fits the entry's stock. The model should answer these questions itself, so the chooser and later screens share one consistent set of rules.

Today GoodsDetail is a plain read-only bean. Prices such as price, minPrice and maxPrice are Strings, and the field comment says outright that numeric work needs parsing by the caller. The chooser dialog does exactly that with Float.parseFloat(detail.getMinPrice()) and Float.parseFloat(detail.getMaxPrice()). A null minPrice throws a NullPointerException there. An empty or malformed one throws a NumberFormatException. The model holds the SKU list with its own prices, but none of it is used as a fallback.

The SKU side has the same gap. PmsSkuStockVOListBean carries sp1, sp2 and sp3 next to stock and quantity. The attribute groups sit separately in attributeParamList, one name per group, each with a list of value beans. The dialog walks attributeParamList by index and then iterates over the SKU list, so the pairing of group position to sp1/sp2/sp3 probably lives in that dialog, and any other screen would have to repeat it. The model never writes down that the group at index 0 corresponds to sp1, index 1 to sp2 and index 2 to sp3. It has no way to ask for the entry matching a full selection, or for the values still selectable given a partial one.

Quantity is the third piece. The comment on quantity says setQuantity stores the value as given with no comparison to stock. That is deliberate, since the class header promises quantity is the only mutable value, and I keep it that way. What is missing is a single place that states the rule for a valid quantity.

I put this logic on the model rather than in the dialog. The rules depend only on the model's own fields, and the bean is Serializable and handed between screens, so every holder of a GoodsDetail gets the same answers. I add no fields. Gson-style loading and Java serialization would both see new fields, and the stored shape must not change. Everything new is a method computed from existing state, and none of the existing getters change. ChooseSKUDialog and GoodsDetailActivity still compile and get the same values.

For prices I add one private static parsePrice that trims the text. It returns null for null, blank, unparsable or non-finite input instead of throwing. getMinPriceValue and getMaxPriceValue parse their own field first. If that fails, they take the lowest or highest parsable SKU price. If that also fails, they use price, and as a last resort 0. One shared helper does the fallback walk, with a flag for lowest or highest, so the two methods cannot drift apart. I considered throwing on bad input to match Float.parseFloat. But the dialog only needs numbers to show a range, and a missing maxPrice alongside valid SKU prices is a case the data can answer. PmsSkuStockVOListBean gets getPriceValue, which returns 0 when its price cannot be parsed. The field comment on the prices is rewritten, because callers no longer have to parse.

A worked example of the price rule. With minPrice "12.50" the dialog's parse gives 12.5 today, and getMinPriceValue also gives 12.5. With minPrice null and SKU prices "10" and "15", the current caller path throws. The new method returns 10.0, and getMaxPriceValue with a blank maxPrice returns 15.0. With no parsable SKU prices and price "9.9", both return 9.9.

For SKU matching I give PmsSkuStockVOListBean a getSpec(int) that returns sp1, sp2 or sp3 for index 0, 1 or 2, and null for any other index. A matches(List<String>) method compares each non-null entry with the spec at the same index and treats null entries as "not chosen yet". This one primitive serves both a full lookup and a partial availability check. I leave sps alone. Its format is not something the model can interpret safely, and the positional sp fields are what the dialog already works with.

On GoodsDetail, findSku takes one value per attribute group in attributeParamList order. It returns null when the list is null, when its size differs from the number of groups, or when any entry is still null. Otherwise it returns the first matching entry. It does not check stock, because the chooser probably wants to show the price of a sold-out combination and then grey out the buy button. When there are no attribute groups at all, an empty selection matches the first entry. That is the right answer for a single-SKU product. When there are more than three groups, getSpec gives null for the fourth, so no full selection can match. The model only carries three spec slots, so that is the honest result.

isValueAvailable builds the wanted list. It puts the candidate value at attributeIndex and copies the caller's other choices, padding with nulls where the caller's list is shorter. It then looks for any entry with stock above zero that matches. It returns false for a null value, for an index outside attributeParamList, or when there is no SKU list. getAvailableValues applies this check to every value of one group. AttributeParamListBean gains getValues, which flattens its value beans into Strings in order, skipping nulls. That way the chooser never unwraps AttributeValueListBean itself.

An example of the availability rule. Take groups Color with values Red and Blue, and Size with values S and M. The SKUs are Red/S with stock 3, Red/M with stock 0, and Blue/M with stock 2. With selection [Red, null], getAvailableValues(1, selection) gives [S]. M is excluded because Red/M has no stock and Blue/M fails the Red constraint. With selection [null, M], getAvailableValues(0, selection) gives [Blue]. findSku([Red, M]) still returns the Red/M entry, and findSku([Red, null]) returns null.

For stock, hasStock returns stock > 0. isQuantityWithinStock returns true only when quantity is at least 1 and no larger than stock. setQuantity is untouched, and its comment now points to the check and states again that the setter does not enforce it. So the class header's sentence about quantity being the only changeable value stays true. I extend that header with a sentence saying the model now answers price, SKU matching and stock questions itself.

New code uses ArrayList, so that import is added next to List. Loops are plain for-each loops rather than streams, so the model stays usable on older Android API levels, where the stream API may be missing.

Tests should pin down several cases. parsePrice fallbacks for null, blank, "abc", "NaN" and valid input. The min/max fallback order of own field, then SKU prices, then price, then 0. findSku returning null for wrong-length and partial selections and the first entry for a product with no groups. isValueAvailable ignoring out-of-stock entries and rejecting indexes outside the group list. isQuantityWithinStock at quantity 0, at quantity equal to stock, and at quantity one above stock.

@@ -5,10 +5,14 @@
  * Comments reuse EvaluateListBean.ListBean and the coupon field uses PayProductBean.CouponBean, so
  * a populated GoodsDetail serializes only if those types are Serializable; every nested type here
  * is. The only value any type here lets callers change after loading is the SKU entry's quantity.
+ * The model also answers SKU selection questions itself: numeric price ranges with fallbacks, the
+ * SKU entry for a chosen set of attribute values, which values remain in stock, and whether a
+ * SKU entry's quantity fits its stock.
  */
 package com.sylelio.doukou.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetail implements Serializable {
@@ -21,8 +25,9 @@
      */
     private String albumPics;
     /**
-     * All prices, including the line, minimum and maximum prices, are Strings, so numeric work
-     * needs parsing by the caller.
+     * All prices, including the line, minimum and maximum prices, are kept as the Strings that
+     * were loaded. getMinPriceValue, getMaxPriceValue and the SKU entry's getPriceValue parse
+     * them, so callers do not need to.
      */
     private String price;
     private String linePrice;
@@ -79,10 +84,26 @@
         return minPrice;
     }
 
+    /**
+     * Returns minPrice as a number. When it is missing or cannot be parsed, falls back to the
+     * lowest parsable SKU price, then to price, then to 0.
+     */
+    public float getMinPriceValue() {
+        return priceValueOr(parsePrice(minPrice), true);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Returns maxPrice as a number. When it is missing or cannot be parsed, falls back to the
+     * highest parsable SKU price, then to price, then to 0.
+     */
+    public float getMaxPriceValue() {
+        return priceValueOr(parsePrice(maxPrice), false);
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -127,10 +148,86 @@
         return attributeParamList;
     }
 
+    /**
+     * Returns the values of the attribute group at attributeIndex that at least one in-stock SKU
+     * entry offers together with the other values already chosen. selected holds one entry per
+     * attribute group in attributeParamList order; a null entry means that group is not chosen
+     * yet, and the entry at attributeIndex itself is ignored.
+     */
+    public List<String> getAvailableValues(int attributeIndex, List<String> selected) {
+        List<String> result = new ArrayList<>();
+        if (attributeParamList == null || attributeIndex < 0 || attributeIndex >= attributeParamList.size()) {
+            return result;
+        }
+        AttributeParamListBean group = attributeParamList.get(attributeIndex);
+        if (group == null) {
+            return result;
+        }
+        for (String value : group.getValues()) {
+            if (isValueAvailable(attributeIndex, value, selected)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when some SKU entry with stock above zero has value at attributeIndex and
+     * agrees with every other non-null entry of selected. Returns false for a null value or an
+     * index outside attributeParamList.
+     */
+    public boolean isValueAvailable(int attributeIndex, String value, List<String> selected) {
+        int groups = attributeParamList == null ? 0 : attributeParamList.size();
+        if (value == null || pmsSkuStockVOList == null || attributeIndex < 0 || attributeIndex >= groups) {
+            return false;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < groups; i++) {
+            if (i == attributeIndex) {
+                wanted.add(value);
+            } else {
+                wanted.add(selected != null && i < selected.size() ? selected.get(i) : null);
+            }
+        }
+        for (PmsSkuStockVOListBean sku : pmsSkuStockVOList) {
+            if (sku != null && sku.hasStock() && sku.matches(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PmsSkuStockVOListBean> getPmsSkuStockVOList() {
         return pmsSkuStockVOList;
     }
 
+    /**
+     * Returns the SKU entry whose spec values equal selected, one value per attribute group in
+     * attributeParamList order, or null when the sizes differ, a group has no value yet or no
+     * entry matches. Stock is not checked here. With no attribute groups, an empty selection
+     * returns the first entry.
+     */
+    public PmsSkuStockVOListBean findSku(List<String> selected) {
+        if (selected == null || pmsSkuStockVOList == null) {
+            return null;
+        }
+        int groups = attributeParamList == null ? 0 : attributeParamList.size();
+        if (selected.size() != groups) {
+            return null;
+        }
+        for (String value : selected) {
+            if (value == null) {
+                return null;
+            }
+        }
+        for (PmsSkuStockVOListBean sku : pmsSkuStockVOList) {
+            if (sku != null && sku.matches(selected)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public List<EvaluateListBean.ListBean> getCommentVoList() {
         return commentVoList;
     }
@@ -143,13 +240,45 @@
         return smsCouponList;
     }
 
+    private float priceValueOr(Float parsed, boolean lowest) {
+        if (parsed != null) {
+            return parsed;
+        }
+        Float bound = null;
+        if (pmsSkuStockVOList != null) {
+            for (PmsSkuStockVOListBean sku : pmsSkuStockVOList) {
+                Float skuPrice = sku == null ? null : parsePrice(sku.getPrice());
+                if (skuPrice != null && (bound == null || (lowest ? skuPrice < bound : skuPrice > bound))) {
+                    bound = skuPrice;
+                }
+            }
+        }
+        if (bound != null) {
+            return bound;
+        }
+        Float base = parsePrice(price);
+        return base == null ? 0f : base;
+    }
+
+    private static Float parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PmsSkuStockVOListBean implements Serializable {
 
         private String id;
         private String productId;
         /**
          * quantity is kept apart from stock, and setQuantity stores the value as given, with no
-         * comparison to stock.
+         * comparison to stock. isQuantityWithinStock reports whether the stored value fits.
          */
         private int quantity;
         private int stock;
@@ -175,6 +304,21 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns true when quantity is at least 1 and no more than stock. setQuantity does not
+         * enforce this, so callers check it before ordering.
+         */
+        public boolean isQuantityWithinStock() {
+            return quantity > 0 && quantity <= stock;
+        }
+
+        /**
+         * Returns true while this entry has at least one unit in stock.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
         public int getStock() {
             return stock;
         }
@@ -183,6 +327,14 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or 0 when it is missing or cannot be parsed.
+         */
+        public float getPriceValue() {
+            Float value = parsePrice(price);
+            return value == null ? 0f : value;
+        }
+
         public String getSps() {
             return sps;
         }
@@ -198,6 +350,40 @@
         public String getSp3() {
             return sp3;
         }
+
+        /**
+         * Returns sp1, sp2 or sp3 for index 0, 1 or 2, matching the attribute group at the same
+         * position in attributeParamList, and null for any other index.
+         */
+        public String getSpec(int index) {
+            switch (index) {
+                case 0:
+                    return sp1;
+                case 1:
+                    return sp2;
+                case 2:
+                    return sp3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when every non-null entry of values equals the spec value at the same
+         * index. Null entries match anything, so a partial choice can be tested.
+         */
+        public boolean matches(List<String> values) {
+            if (values == null) {
+                return true;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                String wanted = values.get(i);
+                if (wanted != null && !wanted.equals(getSpec(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -214,6 +400,23 @@
 
         public List<AttributeValueListBean> getAttributeValueList() {
             return attributeValueList;
+        }
+
+        /**
+         * Returns the value strings of attributeValueList in order, skipping null entries, or an
+         * empty list when there are none.
+         */
+        public List<String> getValues() {
+            List<String> values = new ArrayList<>();
+            if (attributeValueList == null) {
+                return values;
+            }
+            for (AttributeValueListBean bean : attributeValueList) {
+                if (bean != null && bean.getValue() != null) {
+                    values.add(bean.getValue());
+                }
+            }
+            return values;
         }
 
         public static class AttributeValueListBean implements Serializable {
